When a community banner points at a post, tapping it always builds the post URL with the Feed route, whatever screen the banner sits on. A banner placed on a category or group screen therefore sends people to a post that claims to come from the feed. Let the code that creates a banner action say which screen the banner is on, and have the post URL carry that screen's route. Banner actions created the way they are today must keep using Feed, and category banner targets and all other navigation kinds must behave as before.

The banner action is kind 15. When its target is a PostTarget, it calls AlignmentDefaults.buildPostUrl with the target's postId, the local screenRoute, null and 12, and navigates to the result. That local is set to ScreenRoute.Feed at the top of invoke, and the comment above it says it serves kinds 9 and 15. Nothing about the banner's surroundings reaches that call, so every banner post is built as a Feed post.

The cause is that the object only carries a navigator and a kind byte. The constructor takes those two values and nothing else, so a screen that shows a banner has no way to say where it is. The target passed to invoke describes where to go, not where the tap came from, so it is the wrong place to look for this. The route is known when the action is created and does not change between taps, which makes it a construction-time value like the other two fields.

I add a third final field, bannerPostRoute, and let the PostTarget line read it instead of screenRoute. The public two-argument constructor stays and delegates with ScreenRoute.Feed, so code that creates a kind 15 action today gets the same arguments to buildPostUrl as before. ComposeScreenLambda creates its banner action exactly that way and needs no change. Screens that want another route call a static factory, forBannerOn, which takes the navigator and the route and fixes the kind to 15 itself.

I considered a public three-argument constructor taking the kind as well. It would let someone pair a route with a kind that opens a profile or configures NavOptions, where it would be silently ignored. Keeping that constructor private and offering only the banner factory rules the combination out. Another option is one more kind byte per screen, but each would need its own copy of the banner handling just to vary one argument. Asking the navigator for the current destination at tap time is also possible, but the answer would then depend on navigation state, and mapping a destination to a ScreenRoute is a guess that the creating screen does not have to make.

Take a PostTarget whose postId is p42. Under the present lines the call is buildPostUrl with p42, ScreenRoute.Feed, null and 12, regardless of where the banner is shown. Afterwards, an action from the two-argument constructor with kind 15 makes that same call. One created through forBannerOn with ScreenRoute.Category passes p42, ScreenRoute.Category, null and 12. Only the second argument differs; what the finished URL looks like is up to buildPostUrl, which probably writes the route into it as an origin.

The other outcomes of the banner branch are untouched. A Category target goes to its checked category route, and that has no post URL for the new value to influence. A target that is neither type still reaches Errors.unexpected and returns matched. Kind 9 keeps the local screenRoute, so ordinary feed posts go on using Feed even though the banner no longer shares that variable. The factory does not check its route argument; a null would go straight to buildPostUrl, and I leave it to the caller to supply a real route, just as the constructor trusts its navigator.

Three comments would be wrong or incomplete if I left them alone. The one above screenRoute names kind 15 as a user of Feed, and the one above case 15 says a PostTarget goes to its post URL with the Feed route. The file header should also mention that a banner action can be created for a particular screen, since that is now part of what this class offers.

A test should pin both ways of creating the action. With a PostTarget, the two-argument constructor and kind 15 should navigate to the URL built with Feed, and forBannerOn with ScreenRoute.Category to the URL built with Category for the same id. A third case should give a Category target to an action from forBannerOn and expect the same path that the plain constructor yields, so the new value cannot leak into that branch. Screens that want the new behaviour still have to switch to the factory themselves.

@@ -5,7 +5,8 @@
  * post URL; nothing happens when validation rejects the string. Other kinds switch to the Discover
  * tab and post requests into its saved state, configure NavOptions to pop back to the start
  * destination, or turn a comment, banner target or notice into a destination. Branches return Unit
- * except where an unexpected banner target is reported.
+ * except where an unexpected banner target is reported. A banner action can also be created for the
+ * screen that shows the banner, so that its post URLs carry that screen's route instead of Feed.
  */
 package unnamed;
 
@@ -22,16 +23,34 @@
 public final class RouteNavigationAction implements Function1 {
     public final NavController navigator;
     public final byte kind;
-
+    // Route used for the post URL of a banner's PostTarget; only kind 15 reads it.
+    public final ScreenRoute bannerPostRoute;
+
+    // A banner action (kind 15) created here opens its posts with the Feed route.
     public RouteNavigationAction(NavController routeGraphBuilder, byte b) {
+        this(routeGraphBuilder, b, ScreenRoute.Feed);
+    }
+
+    private RouteNavigationAction(NavController routeGraphBuilder, byte b, ScreenRoute bannerPostRoute) {
         this.kind = b;
         this.navigator = routeGraphBuilder;
+        this.bannerPostRoute = bannerPostRoute;
+    }
+
+    /**
+     * Creates the banner action (kind 15) for a banner shown on a particular screen. Posts opened
+     * from the banner get bannerPostRoute in their URL, for example ScreenRoute.Category for a
+     * banner on a category screen. Category targets do not depend on it.
+     */
+    public static RouteNavigationAction forBannerOn(NavController routeGraphBuilder, ScreenRoute bannerPostRoute) {
+        return new RouteNavigationAction(routeGraphBuilder, (byte) 15, bannerPostRoute);
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // Feed is the route used for post URLs built by kinds 9 and 15.
+        // Feed is the route used for post URLs built by kind 9; kind 15 uses bannerPostRoute,
+        // which is Feed unless the action was created for another screen.
         ScreenRoute screenRoute = ScreenRoute.Feed;
         int index = 0;
         // outPath holds a validated path and matched mirrors it, so a null matched means
@@ -252,7 +271,8 @@
                 }
                 return unit;
             // Banner target: a Category goes to its checked category route, and a PostTarget goes
-            // to its post URL with the Feed route.
+            // to its post URL with the route of the screen the banner is on, which is Feed unless
+            // the action was created through forBannerOn.
             case 15:
                 CommunityBannerTarget target = (CommunityBannerTarget) obj;
                 if (target instanceof Category) {
@@ -271,7 +291,8 @@
                         Errors.unexpected();
                         return matched;
                     }
-                    NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildPostUrl(((PostTarget) target).postId, screenRoute, null, 12));
+                    String postId = ((PostTarget) target).postId;
+                    NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildPostUrl(postId, this.bannerPostRoute, null, 12));
                 }
                 matched = unit;
                 return matched;
